The agent level page throws away every benefit row and inflates it again each time it is bound, including on every resume, even when the level and benefits have not changed. That is wasted main-thread work just as the user returns to the page. Repeat binds at an unchanged level should not rebuild the rows, and the page must look exactly as it does now.

bindBenefitsList starts with container.removeAllViews(), then for each benefit text it inflates item_agent_level_benefit, does three findViewById lookups and adds the new view. The comment there says that rebinding happens on each resume, so the clearing is what keeps rows from piling up. It is correct, but the usual resume brings back the same level and the same texts, and the function still parses the layout once per row and forces the container to lay out brand-new children.

The rows already in the container are the natural thing to keep. I attach a small BenefitRow to each row's tag, holding the level it was built for and its three views. On the next bind, if the first child carries a BenefitRow with the same levelCode, the rows stay and are refilled; only missing ones are inflated. I considered returning early when the level matches the previous bind, but that would assume the texts and icons for a level never change. Refilling the text, colour, icon and background every time makes no such assumption, and those setters are cheap next to inflation.

I deliberately do not reuse rows across levels. setBackgroundResource can take padding from the new drawable, but a drawable without padding leaves the old values on the view, so a row restyled from one level to another could keep the wrong insets. A level change therefore still clears everything, as today. The same test covers children that are not ours: if the layout file places any views in the container, the first one has no BenefitRow tag, so the first bind removes them just as removeAllViews does now.

Take a container bound at level 2 with three benefits and then bound again with the same input. The present lines remove three rows, inflate three and perform nine lookups. With the new lines firstRow.levelCode is 2, nothing is cleared, surplus is 0, and all three rows are found by index, so there is no inflation and no lookup. If the second bind is at level 3 instead, 2 differs from 3, the container is emptied and every row is built fresh, matching present behaviour.

The list length needs care, because without the full clear a shorter list at the same level would leave stale rows at the end. Three rows and two benefits give a surplus of 1, and removeViews(2, 1) drops the last one; an empty list drops them all. A longer list gets null from getChildAt past the end and falls through to addBenefitRow, which appends in order. A new row is now attached before it is filled rather than after, but both happen within the same call, so no half-filled row is drawn. A test should check that a second bind at the same level keeps the same child instances, that a level change replaces them, and that the child count and texts follow the list when it shrinks or grows.

@@ -253,16 +253,24 @@
     private fun bindBenefitsList(
         container: LinearLayout, benefits: List<String>, levelCode: Int
     ) {
-        // Clears old rows first, so rebinding on each resume does not pile up duplicate benefits.
-        container.removeAllViews()
-
-        benefits.forEach { benefitText ->
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.item_agent_level_benefit, container, false)
-
-            val tvText: TextView = view.findViewById(R.id.tvBenefitText)
-            val ivIcon: ImageView = view.findViewById(R.id.ivBenefitIcon)
-            val rootLayout: View = view.findViewById(R.id.root)
+        // The page rebinds on each resume, so rows built for the same level are kept and refilled.
+        // Rows of another level are cleared, because a background can leave its padding behind.
+        val firstRow = container.getChildAt(0)?.tag as? BenefitRow
+        if (firstRow?.levelCode != levelCode) {
+            container.removeAllViews()
+        }
+        // Drops the rows a longer previous list left at the end.
+        val surplus = container.childCount - benefits.size
+        if (surplus > 0) {
+            container.removeViews(benefits.size, surplus)
+        }
+
+        benefits.forEachIndexed { index, benefitText ->
+            val row = container.getChildAt(index)?.tag as? BenefitRow
+                ?: addBenefitRow(container, levelCode)
+            val tvText = row.tvText
+            val ivIcon = row.ivIcon
+            val rootLayout = row.rootLayout
 
             tvText.text = benefitText
             tvText.setTextColor(AgentLevelResourceHelper.getBenefitItemTextColorResId(levelCode))
@@ -273,9 +281,27 @@
 
             ivIcon.setImageResource(iconResId)
             rootLayout.setBackgroundResource(AgentLevelResourceHelper.getBenefitBgResId(levelCode))
-
-            container.addView(view)
-        }
-    }
+        }
+    }
+
+    /** Inflates one empty benefit row, appends it and tags it so that later binds can reuse it. */
+    private fun addBenefitRow(container: LinearLayout, levelCode: Int): BenefitRow {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.item_agent_level_benefit, container, false)
+        val row = BenefitRow(
+            levelCode,
+            view.findViewById(R.id.tvBenefitText),
+            view.findViewById(R.id.ivBenefitIcon),
+            view.findViewById(R.id.root)
+        )
+        view.tag = row
+        container.addView(view)
+        return row
+    }
+
+    /** The views of one benefit row and the level it was built for. */
+    private class BenefitRow(
+        val levelCode: Int, val tvText: TextView, val ivIcon: ImageView, val rootLayout: View
+    )
 
 }
